Binding the team dialog layout to a view whose root is not a LinearLayout fails in confusing ways. A ViewGroup of another type that holds all four refresh views gets through every lookup and then dies with a bare cast error that says nothing about the binding. A view with no children at all is reported as missing its first refresh view, which sends whoever reads the message to the wrong place. The binding should reject an unsuitable root before any lookup, with a clear message naming the class it got. The missing-view report for a proper root should stay exactly as it is.

The binding's job is narrow. `inflate` inflates the dialog layout and hands the root to `bind`. `bind` looks up four `RefreshView` children by id, in order, and builds the binding. If any child is absent it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id that failed. The one assumption it never checks is about the root itself. The `rootView` parameter is typed as a plain `View`, and it is only cast to `LinearLayout` inside the final `new DialogTeamOutCloseBinding(...)` call.

That late cast is where things go wrong. There are two ways a caller can pass the wrong kind of root, and today both lead to a bad error. The first is a ViewGroup that is not a LinearLayout, say a FrameLayout, that still contains all four refresh ids. Every lookup succeeds, and then the cast throws a `ClassCastException` of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The message is accurate, but it is thrown from deep in the binding, and nothing in it says the root was the problem rather than some child.

The second case is worse. Suppose the root is not a ViewGroup at all, for example a lone TextView passed by mistake. `ViewBindings.findChildViewById` probably returns null for a view that has no children. The very first lookup then fails, and the message reads "Missing required view with ID: " followed by the resource name for `R.id.Nk`. That points at the layout's first child, when the real fault is that the caller handed over the wrong view. Someone chasing that message would open the layout file and find the id sitting right there.

The fix belongs at the top of `bind`, before any lookup runs. If `rootView` is not an instance of `LinearLayout`, the method should throw at once, with a message that names the class it actually received. After that check the cast is known to be safe, so I take a typed local `root` right there and pass it to the constructor in place of the inline cast. That removes the only unchecked cast in the file.

For the exception type I pick `IllegalArgumentException`. The failure is about the argument the caller supplied, not about missing layout content, so it should be clearly different from the existing `NullPointerException` for a missing child. Reusing `NullPointerException` with a new message would blur the two cases, and they call for different fixes. The message is built with `String.concat`, matching how the missing-id message is built a few lines below, so the style of the method stays the same.

I considered the other route the code itself suggests: leave the order alone and catch the `ClassCastException` around the constructor call, rethrowing it with a better message. That would handle only the first case. The non-ViewGroup root would still fall into the misleading missing-id branch, because the lookups run before the cast. Moving the check ahead of the lookups is the only ordering that covers both cases. It also saves up to four pointless lookups on a root that can never be used.

The check does not touch the correct path. `inflate` always passes the root of the inflated dialog layout, which is a LinearLayout, since the binding's `getRoot` already promises one. So the new check always passes on that route. The dialog code that uses this binding only ever calls `inflate(getLayoutInflater())` and then reads `getRoot()` and the four refresh fields. Nothing it does changes. The four lookups, their order, the early exit on the first missing child and the text of the missing-id message all stay as they are.

Null deserves a quick look, even though the parameter is annotated `@NonNull`. Today a null root probably makes the lookup return null, and the code then fails with a `NullPointerException` when it calls `getResources()` on the null root. With the new check, `instanceof` is false for null, and building the message calls `getClass()` on null. That is still a `NullPointerException`, so a caller that ignores the annotation sees the same kind of failure as before. I am not adding a separate null guard. The annotation already states the contract, and a null guard is not what this change is about.

Two comments have to change to stay true. The header comment says `bind` builds the binding "only when all four are present" and otherwise throws a `NullPointerException`. It now has to mention the root-type requirement and the `IllegalArgumentException`. I also put a short comment above the new check explaining why it comes before the lookups, so a later maintainer does not move it below them and bring back the misleading message. The comment in the error branch, with its thirdRefresh example, stays true as written and stays. Nothing needs a new import: `LinearLayout` is already imported, and `IllegalArgumentException` is in `java.lang`.

Here are two concrete inputs. A FrameLayout holding all four refresh views currently ends in a `ClassCastException` from the constructor call. After the change it ends before any lookup, in an `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A bare TextView currently produces "Missing required view with ID: " plus the resource name of `R.id.Nk`. After the change it produces "Root view must be a LinearLayout but was android.widget.TextView". A LinearLayout that lacks only the third child behaves exactly as before: the message names the resource for `R.id.om`.

A test should pin down three things. First, a root of the wrong ViewGroup type that holds all four children throws `IllegalArgumentException` whose message contains that class's name, and does not throw `ClassCastException`. Second, a non-ViewGroup root throws the same `IllegalArgumentException` and not the missing-view `NullPointerException`. Third, a LinearLayout missing one child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the first missing id. A last case binds the real inflated layout and checks that `getRoot()` returns the same instance that was passed in, so the typed local is confirmed to be the original view and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the four RefreshView children of a LinearLayout-rooted layout as final fields. inflate
- * inflates the layout and passes the root to bind. bind resolves the children in order and
- * constructs the binding only when all four are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * inflates the layout and passes the root to bind. bind first requires the root to be a
+ * LinearLayout and throws an IllegalArgumentException naming the actual class otherwise. It then
+ * resolves the children in order and constructs the binding only when all four are present.
+ * Otherwise it throws a NullPointerException naming the first missing id.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -74,6 +75,15 @@
 
   @NonNull
   public static DialogTeamOutCloseBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so checking later would report the first child as missing instead of the wrong root, and a
+    // ViewGroup of another type would only fail at the cast after every lookup had succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -102,8 +112,8 @@
         break missingId;
       }
 
-      return new DialogTeamOutCloseBinding((LinearLayout) rootView, firstRefresh, secondRefresh,
-          thirdRefresh, fourthRefresh);
+      return new DialogTeamOutCloseBinding(root, firstRefresh, secondRefresh, thirdRefresh,
+          fourthRefresh);
     }
     // getResourceName maps the failed id back to its package:type/name string. For example, if
     // thirdRefresh is missing, the message names that id.
